The lock list shows every installed app in one long scroll. On a phone with many apps, finding the one you want to lock or unlock means scrolling through the whole list, because the adapter can only ever show everything it was given. The adapter should be able to narrow the rows to apps whose visible name or package name contains some typed text. Matching should ignore case and surrounding spaces, and a blank text should bring the full list back. Reloading the app list while a search is active should keep the search applied. Callers that never search must see exactly what they see today.

Today the adapter keeps a single list, `apps`, that it owns and never replaces. `setApps` clears that list, copies in the caller's elements when `CollectionUtils.size` reports more than zero, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `apps` directly. What the caller hands over is therefore exactly what is drawn. There is no second view of the data, so the screen has no way to show a subset short of building a filtered list itself and calling `setApps` again.

Leaving filtering to the caller would work, but it is awkward. Every caller that wants a search box would have to keep its own copy of the full list, redo the matching, and push the result back in. It would also have to handle the case where the app list is reloaded while a search is in progress. The adapter already owns a private copy of the data, so it is the natural place to keep "everything" next to "what is shown". I am not moving the filter into a `Filter`/`Filterable` implementation either. That API runs asynchronously and publishes results on a later frame. For a list that is already in memory and small, a synchronous pass is simpler and matches how `setApps` behaves now.

The plan is to split the data in two. A new `allApps` list holds everything passed to `setApps`, in the given order, and `apps` becomes the displayed subset. Keeping the name `apps` for the displayed rows means `getItemCount`, `onBindViewHolder` and the holders need no change. `getItemCount` keeps meaning "rows on screen", which is what the fragment's empty-view check wants. The search text lives in a nullable `query` field, where null means "show everything". Each time either the data or the query changes, a single `applyQuery` pass rebuilds `apps` from `allApps`, and then the adapter notifies.

`setApps` therefore fills `allApps` instead of `apps`, with the same size check before `addAll`, then runs `applyQuery` and notifies as before. A new public setter takes the search text, trims it, lower-cases it with `Locale.getDefault()`, and stores null when the result is empty or the argument itself is null. After that it runs the same rebuild and notify. Matching lower-cases the label and the package name with the same locale and checks `contains`. Using one locale on both sides keeps the comparison consistent, but the usual Turkish-i trap can still split a match when the query holds an "I" and the name holds an "i".

Matching on the package name as well as the label is deliberate. Labels can collide or be translated, while package names are stable. Someone who knows the package can type part of it. A null label or package name simply fails to match instead of being turned into the text "null". The helper takes a `CharSequence` because the label goes straight into `TextView.setText`, and the package name goes into `isInSystemList`, which probably takes a `String`. Both fit.

Take three items: Camera (`com.android.camera`), Chrome (`com.android.chrome`) and Mail (`com.google.mail`). Under the present lines, `setApps` with these three always yields `getItemCount` of 3. Under the new lines with no query, the result is the same 3 in the same order. A query of "CH " becomes "ch". "camera", "com.android.camera", "mail" and "com.google.mail" contain no "ch", so only Chrome matches and the count is 1. A query of "android" matches Camera and Chrome through their package names, giving 2, and Mail stays hidden.

For edge cases: calling `setApps` with null or an empty list still clears everything, because `allApps` ends up empty and so does `apps`. Calling `setApps` while a query is active keeps the query, so the refreshed list stays filtered. Passing null, "" or "   " to the setter restores the full list. Lock state is unaffected, because each holder's `bind` still reads `LockManager.getInstance().isInSystemList` for its package. A row that scrolls back into view after a filter change therefore shows the real state. The holder's `onClick` acts on the `app` it was last bound to, and the filtered list hands holders real `AppItem` references from `allApps`, so locking from a filtered view touches the right app.

The fragment currently calls `setApps(list)` and then sets the empty view from `getItemCount() == 0`. With no query that check gives the same answer as now. A screen that adds a search box will probably need to repeat the check after changing the query, so the empty view also covers "no matches". That belongs in the caller and is outside this file.

Some comments also have to be corrected. The field comment on `apps` says `setApps` swaps its contents. That stops being true, so `apps` is now described as the matching subset of `allApps`. The `setApps` doc gains a sentence saying the current search stays in force. The header comment that says `setApps` "replaces the adapter's own list and redraws everything" also gets a note about the narrowing. `Locale` needs a new import from `java.util`.

A test should check the following. An unfiltered adapter shows every item in the given order. "CH " and "ch" give identical results. A package-name-only match is included. A blank query restores the full count. A `setApps` call during an active query yields only the matching new items. A null label does not throw and does not match the text "null".

@@ -1,6 +1,7 @@
 /*
  * Shows installed apps in a RecyclerView, each row with an icon, a label and a lock switch.
- * setApps replaces the adapter's own list and redraws everything. Each holder takes the switch
+ * setApps replaces the adapter's own list and redraws everything; an optional search text narrows
+ * the shown rows to apps whose label or package name contains it. Each holder takes the switch
  * state from LockManager's system list. Tapping a selected switch asks for confirmation before
  * unlocking, while tapping an unselected one locks the app at once.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.app.safe.applocker.R;
 
@@ -36,13 +38,23 @@
     private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and never replaced; setApps only swaps its contents.
+     * Every app handed to setApps, in the given order. Owned by the adapter and never replaced.
+     */
+    private final List<AppItem> allApps;
+    /**
+     * The rows currently shown: the entries of allApps that match the query, in the same order.
+     * Owned by the adapter and never replaced; only its contents are swapped.
      */
     private final List<AppItem> apps;
+    /**
+     * Trimmed, lower-cased search text, or null when every app is shown.
+     */
+    private String query;
 
     public AppInfoAdapter(Activity activity, LayoutInflater inflater) {
         this.activity = activity;
         this.inflater = inflater;
+        this.allApps = new ArrayList<>();
         this.apps = new ArrayList<>();
     }
 
@@ -54,14 +66,47 @@
     /**
      * The incoming elements are copied into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter. The size check skips addAll when there is nothing to
-     * add, which leaves the list cleared.
+     * add, which leaves the list cleared. The current search text stays in force, so only the
+     * matching apps are shown.
      */
     public void setApps(List<AppItem> apps) {
-        this.apps.clear();
+        this.allApps.clear();
         if (CollectionUtils.size(apps) > 0) {
-            this.apps.addAll(apps);
+            this.allApps.addAll(apps);
         }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every app again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        apps.clear();
+        for (AppItem app : allApps) {
+            if (matches(app)) {
+                apps.add(app);
+            }
+        }
+    }
+
+    private boolean matches(AppItem app) {
+        if (query == null) {
+            return true;
+        }
+        return contains(app.getLabel()) || contains(app.getPackageName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @SuppressLint("RecyclerView")
